The environment codex endpoint is unforgiving about its "mode" parameter. A request with "mode=Elevation" or " biome" (different case or stray whitespace) matches nothing. So does one with an empty "mode=" left by a form or script. All of these get back an empty object, exactly like a typo such as "mode=weather". A client can't tell a bad mode apart from a server with nothing to report.

The mode should be matched regardless of case and surrounding whitespace. A blank mode should behave like no mode. An unrecognised mode should return an explanation and the modes that are accepted.

Today `handleGet` reads `request.getParameter("mode")` and hands the raw string to a chain of checks. The first branch runs only for `null`. The other two use `"elevation".equals(requestedMode)` and `"biome".equals(requestedMode)`, which are exact, case-sensitive comparisons. There is no final `else`. Any string that is not exactly one of those two words falls through, and the method returns the empty `codex` built at the top. The header comment even states this: "Any other mode returns an empty object."

That treats several different inputs as the same failure. Take `mode=Elevation`: the comparison fails on the capital letter and the response is `{}`. Take `mode=` with nothing after it: the servlet gives back an empty string rather than `null`, so the default branch is skipped and the response is again `{}`, even though the caller almost certainly wanted the default view. And `mode=weather`, a genuine mistake, also gives `{}`. That is the same answer the client would see if every terrain image were simply missing, so nobody learns that the request itself was wrong.

I want to normalise the parameter once, right after it is read. The value is trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the server's default locale; under a Turkish locale, for example, "BIOME" would not fold to "biome". If nothing is left after trimming, the mode becomes `null`, so the existing default branch handles it unchanged. I keep the `System.out.println` of the raw value where it is, so that output still shows what the client actually sent.

For the unknown case I add a final `else` that puts an "error" string naming the normalised mode, plus a "supportedModes" array. The accepted words go into two constants, `MODE_ELEVATION` and `MODE_BIOME`. The branches compare against those constants, and a `SUPPORTED_MODES` array is built from them, so the list sent to clients can't drift from what the branches accept. The array is built with `JSONArray.put` in a loop rather than an array constructor, because the loop only relies on the most basic part of the org.json API that is already on the classpath. That needs imports for `java.util.Locale` and `org.json.JSONArray`.

I considered rejecting bad modes with an HTTP error status. But `handleGet` returns a `JSONObject` to `BaseCodexRESTHandler`, and I can't change how the base class turns that into a response from here. Keeping the answer inside the returned object fits the existing contract. I also leave the catch block and the mode-less path alone. The swallowed-exception behaviour and the partial object it produces are a separate concern, and this change is only about the input parameter.

With the new lines, the examples come out like this. `mode=Elevation` and `mode= elevation ` both become "elevation" and return only "elevationImage". `mode=` becomes `null` and returns "layerImage", "climateInformationImpl", "climateInformation", "weatherForecastImpl" and "weatherForecast", the same as omitting the parameter. `mode=weather` returns `{"error":"Unknown mode 'weather'","supportedModes":["elevation","biome"]}` instead of `{}`. Three things change in ways callers can see. Mixed-case or padded modes now select their image, an empty mode now yields the full default data, and unknown modes now yield these two keys.

There are edge cases to keep in mind. A mode of only whitespace, like `mode=%20%20`, also counts as blank. The error message echoes the normalised value, and `JSONObject` escapes it, so odd characters can't break the JSON. The new `put` calls sit inside the existing `try`, so if this org.json version declares a checked `JSONException` on `put`, it is still caught as before. The comment at the return, "Reached on success, on an unknown mode and after a caught exception alike", stays true. The header comment does need rewriting: it currently promises an empty object for other modes, and it should describe the matching rules and the error response.

A test should pin down several things. Mixed-case and padded values select the right image. An empty or whitespace-only mode matches the no-parameter response key for key. An unknown mode returns exactly "error" and "supportedModes", with the two accepted words in order. Exact lower-case "elevation" and "biome" keep returning only their single image key, so existing clients see no difference.

@@ -1,11 +1,15 @@
 /*
- * Returns environment data chosen by the "mode" request parameter. With no mode, it returns the
+ * Returns environment data chosen by the "mode" request parameter. The mode is matched without
+ * regard to case or surrounding whitespace, and a blank mode counts as no mode. With no mode, it returns the
  * overworld layer image plus the climate information and worldwide weather forecast, each
  * alongside its implementation class. "elevation" and "biome" return only the matching terrain
- * image. Any other mode returns an empty object. An exception partway stops filling the object,
+ * image. Any other mode returns an object holding only an "error" message and the list of
+ * "supportedModes". An exception partway stops filling the object,
  * and the keys already added are still returned.
  */
 package net.elvolin.world.defaults.compendium.environment;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,9 +17,14 @@
 import net.elvolin.state.compendium.rest.BaseCodexRESTHandler;
 import net.elvolin.world.environment.IEnvironment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CodexRESTHandler extends BaseCodexRESTHandler {
+
+    private static final String MODE_ELEVATION = "elevation";
+    private static final String MODE_BIOME = "biome";
+    private static final String[] SUPPORTED_MODES = { MODE_ELEVATION, MODE_BIOME };
 
     public CodexRESTHandler() {
     }
@@ -41,6 +50,14 @@
 
         System.out.println(requestedMode);
 
+        // Accept "Elevation", " biome " and the like; an empty "mode=" means the default view.
+        if(requestedMode != null) {
+            requestedMode = requestedMode.trim().toLowerCase(Locale.ROOT);
+            if(requestedMode.length() == 0) {
+                requestedMode = null;
+            }
+        }
+
         try {
             if(requestedMode == null) {
                 codex.put("layerImage",State.instance().getWorld().getOverworldInstance().getTerrain().getLayerImageData());
@@ -52,10 +69,18 @@
 
                 codex.put("weatherForecastImpl",env.getCurrentWorldwideWeatherForecast().getClass());
                 codex.put("weatherForecast",env.getCurrentWorldwideWeatherForecast().toJSONObject());
-            } else if("elevation".equals(requestedMode)) {
+            } else if(MODE_ELEVATION.equals(requestedMode)) {
                 codex.put("elevationImage",State.instance().getWorld().getOverworldInstance().getTerrain().getElevationImageData());
-            } else if("biome".equals(requestedMode)) {
+            } else if(MODE_BIOME.equals(requestedMode)) {
                 codex.put("biomeImage",State.instance().getWorld().getOverworldInstance().getTerrain().getBiomeImageData());
+            } else {
+                // Tell the client its mode was not understood instead of answering with nothing.
+                codex.put("error","Unknown mode '" + requestedMode + "'");
+                JSONArray supportedModes = new JSONArray();
+                for(String mode : SUPPORTED_MODES) {
+                    supportedModes.put(mode);
+                }
+                codex.put("supportedModes",supportedModes);
             }
 
         } catch(Exception e) {
